The points tests stop at a single happy path. The merchant test gives points once and checks one record. The purse test seeds one transfer and one order. Nothing checks that a second gift counts on from the first, or that giving exactly the remaining allowance works while one point more is refused. Nothing checks that backing out of the scanner moves no points, or that the purse lists every entry. These are the rules the points ledger rests on. The tests should cover each of them and assert the server's totals and what the pages show.

Today the ledger is covered by three tests. merchantGivesPointsToAScannedMemberAndSeesTheRecord logs in as the merchant and opens ShopManagePage from the shop entry. It waits for "可赠送积分：500\n已赠送积分：0", types 50, taps send, and answers the CaptureActivity intent with the member's phone in the codedContent extra. It then waits for 450 and 50, checks the member's points are 200, and opens the record page to find "送出积分：50". badAmountRefusalAndNonMerchantAreTold repeats the same three opening steps and waits only for "可赠送积分：500". After the local refusals it answers one scan for 600 and expects "赠送积分失败". purseShowsTheBalanceAndThePointsReceivedAndSpent builds one StubServer.Transfer inline, bumps the member's earned total by hand, and adds one order through addOrder.

Each of these checks one transfer in one state, so several ledger rules go untested. A second gift has to count on from the first, both on the shop page and on the server. A gift equal to everything left is the boundary between the accepted 50 and the refused 600. The cancel path of the scanner is never exercised, even though sending always goes through it. The purse is only ever shown with a single entry on each side, so a list that dropped every entry but the first would still pass.

I want new cases for each of these, and they will repeat the same setup four or five more times. So first I pull the repeated steps into helpers local to this test class. One helper logs the merchant in through mineLoggedIn, taps mine_shop, takes the ShopManagePage, and waits for the full starting line "可赠送积分：500\n已赠送积分：0". The merchant test already proves that exact text appears, so the bad-amount test can wait on the full line instead of the shorter prefix. That sharpens the wait rather than loosening it. The `mine` local in both merchant tests is only used to reach the shop page, so it goes away with the helper.

A second helper does the give: it types the amount, taps shopmanage_send, takes the next started activity, and asserts it is CaptureActivity. It then returns RESULT_OK with the phone in codedContent. The CaptureActivity assertion used to live only in the first merchant test. Moving it into the helper means the 600 case in the bad-amount test now also checks that the scanner really opened, where before it passed the intent on blindly. The explanatory comment about the codedContent extra moves with it, so it stays true.

A third helper mirrors addOrder for transfers. It creates the StubServer.Transfer with from, to, jifen and date, adds it to StubServer.transfers, and raises the receiver's earned total by jifen. That keeps the seeded balance in step the same way addOrder keeps spent in step. The purse test's four inline lines become one call with the same values, so it still expects "160\n收入积分\n+30\n2024-05-01 10:00:00\n支出积分\n-20\n2024-05-02 11:00:00".

I could instead extend the existing merchant test to do two gifts in a row. But then one failure would hide which rule broke, and the record-page check would be tangled with the accumulation check. Separate tests keep each rule named.

The repeated-gift case gives 50 and waits for 450 and 50. It then gives 30 and waits for "可赠送积分：420\n已赠送积分：80". After that it asserts the success toast, the member's points at 230, and two entries in StubServer.transfers. With the present code there is no such assertion at all. With the new test, a shop page that showed only the latest amount would show 470 and 30 and fail the wait. On the record page I wait for "送出积分：30" and then assert "送出积分：50" is also there, so both gifts must be listed.

The boundary case gives 500, exactly the starting allowance. I expect "可赠送积分：0\n已赠送积分：500", the success toast, and the member at 650. A further gift of 1 must then bring "赠送积分失败", leave the member at 650, and keep exactly one transfer on the server, with the shop line unchanged. Between the accepted 50 and the refused 600 the limit itself was never pinned. This case says the allowance is inclusive and that an empty allowance refuses everything.

The cancel case types 50, taps send, checks the scanner opened, and returns RESULT_CANCELED with an empty intent. After settle the member must still have 150, StubServer.transfers must be empty, and the shop must still read 500 and 0. The latest toast must not be the success message. To show the page is not left stuck, a following give of 50 with a real scan must reach 450 and 50. I pass an empty Intent rather than null. An empty intent still carries no codedContent, so it tests the missing-phone path without the test itself tripping on a null the scanner would not normally return with RESULT_OK.

For the purse, I seed two transfers of 30 and 15 and two orders of 20 and 5 with distinct times. The balance is then 150 + 45 − 25 = 170. I wait until the last of each kind, "+15\n2024-05-04 08:30:00" and "-5\n2024-05-05 16:45:00", is on screen. Then I assert "170\n收入积分" and the other two entries, "+30\n2024-05-01 10:00:00" and "-20\n2024-05-02 11:00:00". I do not assert the order between entries, because nothing here fixes whether the lists run oldest or newest first. I also avoid checking the purse after an app-driven transfer. The existing tests show the member's points field rising on a real gift, but the purse test adjusts earned by hand, so how the reported balance relates to points after a live transfer is probably a StubServer detail I should not lean on.

I also sharpen the original merchant test. After the member's points reach 200, it asserts one transfer on the server, from MERCHANT to MEMBER for 50. That ties the page totals to the stored record rather than to the member's balance alone.

Edge cases in the new lines: "送出积分：30" could only collide with a longer amount such as 300, which no test gives. "170" is checked together with the following label, so a date digit cannot satisfy it. waitToast after an earlier success toast waits for the newer refusal text, as the existing bad-amount test already does after the page's own toasts.

No new imports are needed. Intent, Activity, CaptureActivity, JFShowPage, ShadowToast and the StubServer types are all already in use in the class, and settle, waitToast and texts come from the base class the tests already call. Every existing assertion stays. The only changes to old tests are the helper calls and one stricter wait, plus the added scanner check and transfer check.

@@ -122,6 +122,36 @@
         // The order's points are added to the member's spent total, so the balance the server
         // reports drops by jifen.
         StubServer.user(MEMBER).spent += jifen;
+    }
+
+    /** A transfer already made on the server, with the receiver's earned total kept in step. */
+    private static void addTransfer(String from, String to, int jifen, String date) {
+        StubServer.Transfer t = new StubServer.Transfer();
+        t.from = from; t.to = to; t.jifen = jifen; t.date = date;
+        StubServer.transfers.add(t);
+        // The transfer's points are added to the receiver's earned total, so the balance the
+        // server reports rises by jifen.
+        StubServer.user(to).earned += jifen;
+    }
+
+    /** ShopManagePage of the logged-in merchant, once its starting totals have arrived. */
+    private static ShopManagePage merchantShop() {
+        MinePage mine = mineLoggedIn(MERCHANT, "shop888", "王老板");
+        tap(mine.findViewById(R.id.mine_shop));
+        ShopManagePage shop = next(mine, ShopManagePage.class);
+        waitFor(() -> texts(shop).contains("可赠送积分：500\n已赠送积分：0"));
+        return shop;
+    }
+
+    /** Types the amount, taps send and answers the scan that opens with the given phone. */
+    private static void give(ShopManagePage shop, String amount, String phone) {
+        type(shop, R.id.shopmanage_number, amount);
+        tap(shop.findViewById(R.id.shopmanage_send));
+        // Sending first opens CaptureActivity. The scanned member phone is returned by hand in the
+        // codedContent extra.
+        Intent scan = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", phone));
     }
 
     @Test
@@ -291,16 +321,32 @@
     public void purseShowsTheBalanceAndThePointsReceivedAndSpent() {
         // The member gets 30 from the merchant and spends 20 on an order, so the purse shows 150 +
         // 30 - 20 = 160.
-        StubServer.Transfer t = new StubServer.Transfer();
-        t.from = MERCHANT; t.to = MEMBER; t.jifen = 30; t.date = "2024-05-01 10:00:00.0";
-        StubServer.transfers.add(t);
-        StubServer.user(MEMBER).earned += 30;
+        addTransfer(MERCHANT, MEMBER, 30, "2024-05-01 10:00:00.0");
         addOrder("戒指", 20, "2024-05-02 11:00:00.0");
         MinePage mine = mineLoggedIn(MEMBER, "abc123", "小明");
         tap(mine.findViewById(R.id.mine_purse));
         PursePage purse = next(mine, PursePage.class);
         // both lists arrive, each from its own request
         waitFor(() -> texts(purse).contains("160\n收入积分\n+30\n2024-05-01 10:00:00\n支出积分\n-20\n2024-05-02 11:00:00"));
+    }
+
+    @Test
+    public void purseListsEveryTransferAndOrder() {
+        // Gifts of 30 and 15 and orders of 20 and 5 leave 150 + 45 - 25 = 170.
+        addTransfer(MERCHANT, MEMBER, 30, "2024-05-01 10:00:00.0");
+        addTransfer(MERCHANT, MEMBER, 15, "2024-05-04 08:30:00.0");
+        addOrder("戒指", 20, "2024-05-02 11:00:00.0");
+        addOrder("耳环", 5, "2024-05-05 16:45:00.0");
+        MinePage mine = mineLoggedIn(MEMBER, "abc123", "小明");
+        tap(mine.findViewById(R.id.mine_purse));
+        PursePage purse = next(mine, PursePage.class);
+        waitFor(() -> texts(purse).contains("+15\n2024-05-04 08:30:00")
+                && texts(purse).contains("-5\n2024-05-05 16:45:00"));
+        // Every entry is listed, not only the first of each kind. Their order is left open.
+        String shown = texts(purse);
+        assertTrue(shown.contains("170\n收入积分"));
+        assertTrue(shown.contains("+30\n2024-05-01 10:00:00"));
+        assertTrue(shown.contains("-20\n2024-05-02 11:00:00"));
     }
 
     @Test
@@ -339,22 +385,18 @@
 
     @Test
     public void merchantGivesPointsToAScannedMemberAndSeesTheRecord() {
-        MinePage mine = mineLoggedIn(MERCHANT, "shop888", "王老板");
-        tap(mine.findViewById(R.id.mine_shop));
-        ShopManagePage shop = next(mine, ShopManagePage.class);
         // The merchant starts with 500 points to give and none given.
-        waitFor(() -> texts(shop).contains("可赠送积分：500\n已赠送积分：0"));
-        type(shop, R.id.shopmanage_number, "50");
-        tap(shop.findViewById(R.id.shopmanage_send));
-        // Sending first opens CaptureActivity. The scanned member phone is returned by hand in the
-        // codedContent extra.
-        Intent scan = shadowOf(shop).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", MEMBER));
+        ShopManagePage shop = merchantShop();
+        give(shop, "50", MEMBER);
         // 500 - 50 leaves 450 to give, and the member goes from 150 to 200 points.
         waitFor(() -> texts(shop).contains("可赠送积分：450\n已赠送积分：50"));
         assertEquals("赠送积分成功", ShadowToast.getTextOfLatestToast());
         assertEquals(200, StubServer.user(MEMBER).points);
+        // The server holds one record of the gift, from the merchant to the member.
+        assertEquals(1, StubServer.transfers.size());
+        assertEquals(MERCHANT, StubServer.transfers.get(0).from);
+        assertEquals(MEMBER, StubServer.transfers.get(0).to);
+        assertEquals(50, StubServer.transfers.get(0).jifen);
 
         tap(shop.findViewById(R.id.shopmanage_record));
         JFShowPage record = next(shop, JFShowPage.class);
@@ -362,11 +404,42 @@
     }
 
     @Test
+    public void repeatedGiftsAddUpAndTheRecordListsEachOne() {
+        ShopManagePage shop = merchantShop();
+        give(shop, "50", MEMBER);
+        waitFor(() -> texts(shop).contains("可赠送积分：450\n已赠送积分：50"));
+        // A second gift counts on from the first: 450 - 30 leaves 420, and 50 + 30 makes 80 given.
+        give(shop, "30", MEMBER);
+        waitFor(() -> texts(shop).contains("可赠送积分：420\n已赠送积分：80"));
+        assertEquals("赠送积分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(230, StubServer.user(MEMBER).points);
+        assertEquals(2, StubServer.transfers.size());
+
+        tap(shop.findViewById(R.id.shopmanage_record));
+        JFShowPage record = next(shop, JFShowPage.class);
+        waitFor(() -> texts(record.findViewById(R.id.recycler)).contains("送出积分：30"));
+        assertTrue(texts(record.findViewById(R.id.recycler)).contains("送出积分：50"));
+    }
+
+    @Test
+    public void givingAllThatIsLeftEmptiesTheAllowanceAndOneMoreIsRefused() {
+        ShopManagePage shop = merchantShop();
+        // 500 is exactly what the merchant has, so the server accepts it and nothing is left.
+        give(shop, "500", MEMBER);
+        waitFor(() -> texts(shop).contains("可赠送积分：0\n已赠送积分：500"));
+        assertEquals("赠送积分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(650, StubServer.user(MEMBER).points);
+        // With nothing left even a single point is refused, and the totals stay as they are.
+        give(shop, "1", MEMBER);
+        waitToast("赠送积分失败");
+        assertEquals(650, StubServer.user(MEMBER).points);
+        assertEquals(1, StubServer.transfers.size());
+        assertTrue(texts(shop).contains("可赠送积分：0\n已赠送积分：500"));
+    }
+
+    @Test
     public void badAmountRefusalAndNonMerchantAreTold() {
-        MinePage mine = mineLoggedIn(MERCHANT, "shop888", "王老板");
-        tap(mine.findViewById(R.id.mine_shop));
-        ShopManagePage shop = next(mine, ShopManagePage.class);
-        waitFor(() -> texts(shop).contains("可赠送积分：500"));
+        ShopManagePage shop = merchantShop();
         // Empty, zero and non-numeric amounts are refused before any scan starts.
         for (String bad : new String[]{"", "0", "abc"}) {
             type(shop, R.id.shopmanage_number, bad);
@@ -376,10 +449,7 @@
         }
         // 600 is more than the 500 available. The server refuses, the member keeps 150 and no
         // transfer is recorded.
-        type(shop, R.id.shopmanage_number, "600");
-        tap(shop.findViewById(R.id.shopmanage_send));
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", MEMBER));
+        give(shop, "600", MEMBER);
         waitToast("赠送积分失败");
         assertEquals(150, StubServer.user(MEMBER).points);
         assertTrue(StubServer.transfers.isEmpty());
@@ -389,6 +459,26 @@
         // A member who is not a merchant gets a toast and no page opens.
         assertEquals("亲，你不是商家", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanGivesNothing() {
+        ShopManagePage shop = merchantShop();
+        type(shop, R.id.shopmanage_number, "50");
+        tap(shop.findViewById(R.id.shopmanage_send));
+        Intent scan = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns no phone, so no points may move.
+        shadowOf(shop).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(150, StubServer.user(MEMBER).points);
+        assertTrue(StubServer.transfers.isEmpty());
+        assertTrue(texts(shop).contains("可赠送积分：500\n已赠送积分：0"));
+        assertFalse("赠送积分成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The page is not left stuck: a scan that does return the phone still gives the points.
+        give(shop, "50", MEMBER);
+        waitFor(() -> texts(shop).contains("可赠送积分：450\n已赠送积分：50"));
+        assertEquals(200, StubServer.user(MEMBER).points);
     }
 
     @Test
